The shared Robolectric test base can only follow one direction of the service life cycle. A test can run the service the app asked to start, but it cannot check that the app asked to stop a service, and then destroy it as the phone would. It also cannot check that no further service request is waiting. And if the app started nothing, `runStartedService` fails with a bare NullPointerException instead of saying what was missing. Tests for turning protection off need all of this, so the base should cover stopping services and no-request checks, with readable failures.

The base class sets up a Robolectric phone for the app's tests. `startMain` brings up the main screen with overlay and camera access granted. `tap` and `enterPin` drive the UI. `runStartedService` pulls the next started-service intent from `shadowOf(app)`, checks its component class name against the expected class, and builds, creates and starts that service. Tests such as the shake-detector and floating-view ones use it to turn "the app asked for a service" into a running service. The class comment describes this as Robolectric playing the phone by starting what the app asks for.

The missing half is stopping. Deactivating protection, for example by tapping `deactivateIV` in the floating-view test or unlocking with a PIN, should make the app ask to stop a service. Today a test has no helper to check that request, and no helper to tear the running service down the way the system would. So each such test either skips the check or reaches into the shadow application itself. The same gap exists for negative checks: nothing in the base lets a test say "the app asked for no other service", which is the natural assertion after a cancelled PIN or a refused permission.

There is also a weakness in `runStartedService` itself. `getNextStartedService()` returns null when the queue is empty. The next line then calls `intent.getComponent()` and throws a NullPointerException. Suppose a test expects `ShakeDetectorService` but the app started nothing. The failure today is an NPE inside the helper. I want a message naming the missing service, such as "The app asked for no ShakeDetectorService". An `assertNotNull` before the class-name comparison gives that without loosening the check: a wrong service still fails on the `assertEquals` exactly as before.

For stopping, I mirror the shape of `runStartedService`. I add a `runStoppedService` helper that takes the `ServiceController` a test already holds from `runStartedService`. It pulls `getNextStoppedService()`, asserts it is present, and compares its component class name with `controller.get().getClass().getName()`. Then it calls `controller.destroy()`, so the service's `onDestroy` runs just as it would on a device.

I take the controller rather than a class because the shake-detector test already keeps a `ServiceController<ShakeDetectorService>`. Destroying that same instance is what matters, since a freshly built instance would have its own state. I considered a class-only assertion that leaves destruction to the caller. But then every test repeats the same two steps, and the life-cycle pairing that `runStartedService` models for starting would be lost.

For the negative checks I add `assertNoStartedService` and `assertNoStoppedService`. They use `peekNextStartedService()` and `peekNextStoppedService()`, so they do not consume anything from the queues. If a request is waiting, they fail with its class name, for example "The app also asked to start …FloatingViewService". They use `fail` rather than `assertNull`, because `assertNull` cannot put the unexpected class into the message without an awkward null guard. The imports gain `assertNotNull` and `fail`. The class comment changes to say that Robolectric starts and stops what the app asks for, since it would otherwise understate the base.

Edge cases. The stopped-service queue probably only records explicit `stopService` calls. A service that ends itself with `stopSelf` probably never shows up there, so `runStoppedService` would report "asked to stop no service" for that path. That is accurate, and it is worth remembering when writing the floating-view tests. The helpers also assume explicit intents with a component, as `runStartedService` already does. Existing callers keep their behaviour: `runStartedService` returns the same controller, and the only new failure path replaces an NPE.

The tests built on this should pin down a few behaviours. After a PIN unlock, the app asks to stop the shake detector, and destroying it through `runStoppedService` succeeds. After a blank PIN, `assertNoStoppedService` holds. After `runStartedService` consumes the one expected start, `assertNoStartedService` holds. Consider a test that calls `runStartedService(ShakeDetectorService.class)` when the app started nothing. Today it gets a NullPointerException. With the new helper it gets an assertion failure saying the app asked for no ShakeDetectorService.

@@ -1,6 +1,8 @@
 package com.ixneno.donottouch.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * Robolectric plays the phone: it starts the screens and services that the app asks for.
+ * Robolectric plays the phone: it starts the screens and services that the app asks for,
+ * and stops the services that the app asks to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,7 +74,38 @@
      */
     protected <T extends Service> ServiceController<T> runStartedService(Class<T> serviceClass) {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("The app asked for no " + serviceClass.getSimpleName(), intent);
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Destroys a running service once the app has asked to stop it, as the phone would.
+     */
+    protected void runStoppedService(ServiceController<? extends Service> controller) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("The app asked to stop no service", intent);
+        assertEquals(controller.get().getClass().getName(), intent.getComponent().getClassName());
+        controller.destroy();
+    }
+
+    /**
+     * Checks that the app has asked to start no service that the test has not run yet.
+     */
+    protected void assertNoStartedService() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        if (intent != null) {
+            fail("The app also asked to start " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that the app has asked to stop no service that the test has not stopped yet.
+     */
+    protected void assertNoStoppedService() {
+        Intent intent = shadowOf(app).peekNextStoppedService();
+        if (intent != null) {
+            fail("The app also asked to stop " + intent.getComponent().getClassName());
+        }
+    }
 }
